Dragging or resizing a clip has no constrained mode. A drag always shifts the clip on both axes, so a nearly straight move still drifts sideways. A resize multiplies and limits width and height separately, so a clip that reaches the size limit on one side first loses its proportions. Callers should be able to ask for constrained gestures, where a drag follows only its stronger direction and a resize keeps the clip's width-to-height ratio as far as the allowed range permits. Both drag selectors must honour it. Anyone who does not ask must get exactly today's results.

The gesture branches of this class turn a drag or a resize into a new offset or scale for a clip. Selectors 14 and 16 add the scaled drag delta to the current offset on each axis. Selector 15 multiplies the current scale by the gesture's SizeF on each axis and clamps each product into the captured range. None of them offers a way to tie the two axes together, and that is the whole of the gap.

The drag side is easy to see with numbers. Take a clip at x 0.2 and y 0.3, and a drag whose scaled delta is 0.1 across and 0.02 down. Today the result is x 0.3 and y 0.32, which is right for a free drag. Somebody who wants a level move has to hit a vertical delta of exactly zero. In the constrained mode the same input gives x 0.3 and y 0.3, because the weaker axis goes back to its base.

The resize side is a little worse, because there the proportions change even when the gesture itself is even. Take a clip scale of 1.5 by 1.0, a gesture of 2.0 by 2.0 and a range from 0.5 to 2.0. The products are 3.0 and 2.0, and the separate clamps turn them into 2.0 and 2.0. A clip with a ratio of 1.5 comes out square, purely because one side met the limit before the other did.

For the constrained resize I want one factor for both axes, limited before it is applied. With the same input the largest factor that keeps the longer side inside the range is 2.0 divided by 1.5, about 1.333. The result is then 2.0 by about 1.333, and the ratio of 1.5 survives. Shrinking mirrors this: a gesture of 0.4 by 0.4 gives 0.6 by 0.5 today, while a factor held at 0.5 gives 0.75 by 0.5.

A gesture may carry different factors per axis, so something has to decide which one leads. I let the factor further from 1 win, since that is the axis being changed the most, and width wins a tie. A gesture of 1.5 by 0.4 therefore shrinks the clip, because 0.4 lies 0.6 away from 1 and 1.5 lies only 0.5 away. Averaging the two would be the obvious alternative, but it would answer a clear pull on one side with a weaker change than was asked for.

The limits follow from the two sides of the base. The shorter side reaches the lower bound first and the longer side reaches the upper bound first, so those two quotients bracket the factor. If the clip is so elongated that no factor fits both, the upper limit wins and the short side is still raised to the lower bound by the clamp that already runs. Some distortion is unavoidable there, and staying inside the range matters more than the ratio.

A base width or height that is zero or negative needs care, because dividing the bounds by it would give infinity or a meaningless limit. Such a scale has no proportions worth keeping, so I skip the limiting step and pass the chosen factor on as it is. The clamps then treat the products as they always do. They also stay useful in the normal case, since rounding in the quotient can push a product a hair past the bound.

For drags I compare the absolute raw deltas. Both go through scaleToSize with the same size, so comparing them before scaling should pick the same axis as comparing them after; that helper's arithmetic is still worth a quick check. On a tie the horizontal axis moves. The weaker axis is written back from its base value and not computed from a zero delta, so the result does not depend on what scaleToSize does with zero.

That write goes through the same builder instance that has just received y, before the build. Both presence bits are already set by then, so the constrained result is marked the same way as the free one. The function keeps no memory between calls, so if a drag crosses the diagonal, the axis it follows can switch. I accept that, because locking an axis for the length of a gesture needs state that belongs to whoever tracks the gesture.

Selectors 14 and 16 are the same computation written out twice, and the comment on the second copy warns that they agree only while they are edited together. Teaching the constraint to each copy would double the places where they can drift apart. I let both selectors reach one branch instead. The statements are identical, so a plain drag gives the same offset under either number. The comments that speak of one case per selector have to be reworded to match.

As for how callers ask for it, a new selector number is tempting but wrong. Any number beyond 19 already means the default lookup by clip id, so claiming one could change what an existing caller gets. A public constructor with an extra flag is also awkward, because the existing four-argument constructor takes the pair in reverse order. Two overloads with opposite argument orders would invite swapped values that only fail when apply runs.

So I prefer a method on the function itself, withConstrainedGestures, which returns a function over the same pair and selector with the constraint switched on. It works whichever constructor built the pair, and the gesture controller does build its selector 16 pair through the reversed one. The receiver stays as it was, so a free and a constrained version can exist side by side. On selectors that are not gestures the option has no effect, and the method's comment says so.

Existing constructor calls all leave the constraint off. The calls that pass null as a fourth argument still resolve to the byte array overload, because null cannot stand for a primitive boolean and the constructor taking the flag is private anyway. The fields first and second keep their names and contents. Code that reads them back and does its own arithmetic will not see the constraint; it applies only where apply is run.

A test should first pin the unconstrained results for selectors 14, 15 and 16, including that 14 and 16 agree. Then it should cover the constrained drag with a stronger x, a stronger y and an exact tie, checking that the still axis equals its base. For resizing it should use the 1.5 by 1.0 example at both limits, a gesture with uneven factors, a base with a zero side, and a ratio too extreme for the range, where both results must still lie within the bounds.

@@ -41,12 +41,22 @@
      */
     public final Object second;
     /**
-     * Chooses the apply branch; values 0 to 19 have their own cases, and any other value runs the
-     * default branch, which looks up a clip by id.
+     * Chooses the apply branch; values 0 to 19 are listed in the switch, with 14 and 16 sharing
+     * one branch, and any other value runs the default branch, which looks up a clip by id.
      */
     private final int selector;
+    /**
+     * Whether the gesture branches (14 to 16) tie the two axes together; every other branch
+     * ignores it. False unless the function comes from {@link #withConstrainedGestures()}.
+     */
+    private final boolean constrained;
 
     public PairSwitchFunction(Object first, Object second, int selector) {
+        this(first, second, selector, false);
+    }
+
+    private PairSwitchFunction(Object first, Object second, int selector, boolean constrained) {
+        this.constrained = constrained;
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -104,8 +114,8 @@
 
     @Override
     public final Object apply(Object input) {
-        // Each case casts input and the captured pair to its own types; nothing is shared between
-        // cases except the fields.
+        // Each branch casts input and the captured pair to its own types; nothing is shared
+        // between branches except the fields.
         switch (this.selector) {
             case 0: {
                 // The input acts as the differ, and the first snapshot is compared against the
@@ -319,7 +329,8 @@
                 FrameInfo frame = (FrameInfo) input;
                 return ((OverlayController5) second).layout(frame, size);
             }
-            case 14: {
+            case 14:
+            case 16: {
                 // The drag delta, scaled against the captured size by scaleToSize, is added to the
                 // clip's current offset per axis. Example: base x 0.2 and a scaled dx of 0.1 give
                 // x 0.3.
@@ -351,6 +362,15 @@
                 ClipOffset withY = (ClipOffset) builder.instance;
                 withY.bitField0_ |= 2;
                 withY.y_ = newY;
+                if (constrained) {
+                    // Only the axis with the larger drag moves; the other one goes back to its
+                    // base value. On a tie the clip moves horizontally.
+                    if (Math.abs(dx) >= Math.abs(dy)) {
+                        withY.y_ = baseAgain.y_;
+                    } else {
+                        withY.x_ = baseX;
+                    }
+                }
                 return (ClipOffset) builder.build();
             }
             case 15: {
@@ -365,6 +385,11 @@
                 }
                 Object first = this.first;
                 ProtoBuilder builder = ClipScale.DEFAULT_INSTANCE.createBuilder();
+                if (constrained) {
+                    // Both axes get one factor, already limited so that the clamps below do not
+                    // change the clip's proportions unless the range leaves no other way.
+                    sizeF = uniformGesture(scale, sizeF, (Range) first);
+                }
                 Float width = scale.width_ * sizeF.getWidth();
                 Range range = (Range) first;
                 // Range.clamp returns the value itself when it lies inside the range, and
@@ -383,35 +408,6 @@
                 withHeight.bitField0_ |= 2;
                 withHeight.height_ = heightValue;
                 return (ClipScale) builder.build();
-            }
-            case 16: {
-                // Computes exactly what case 14 does, line for line, so the two return equal
-                // offsets only while they are edited together.
-                DragDelta offset = (DragDelta) input;
-                ClipOffset defaultBounds = ClipOffset.DEFAULT_INSTANCE;
-                ProtoBuilder builder = defaultBounds.createBuilder();
-                ClipItem position = (ClipItem) this.second;
-                ClipOffset current = position.offset;
-                ClipOffset base = (current == null) ? defaultBounds : current;
-                double dx = offset.x;
-                Object first = this.first;
-                float baseX = base.x_;
-                Size size = (Size) first;
-                float newX = baseX + OverlayController5.scaleToSize(dx, size);
-                builder.copyOnWrite();
-                ClipOffset withX = (ClipOffset) builder.instance;
-                withX.bitField0_ = 1 | withX.bitField0_;
-                withX.x_ = newX;
-                float newY;
-                ClipOffset currentAgain = position.offset;
-                ClipOffset baseAgain = (currentAgain != null) ? currentAgain : defaultBounds;
-                double dy = offset.y;
-                newY = baseAgain.y_ + OverlayController5.scaleToSize(dy, size);
-                builder.copyOnWrite();
-                ClipOffset withY = (ClipOffset) builder.instance;
-                withY.bitField0_ |= 2;
-                withY.y_ = newY;
-                return (ClipOffset) builder.build();
             }
             case 17: {
                 Size size = ((TouchState) this.second).viewSize;
@@ -555,8 +551,41 @@
         }
     }
 
+    /**
+     * Returns a function over the same captured pair and selector whose gesture branches are
+     * constrained: a drag (14 and 16) moves the clip along its stronger axis only, and a resize
+     * (15) keeps the clip's proportions. Other selectors behave the same either way.
+     */
+    public PairSwitchFunction withConstrainedGestures() {
+        return new PairSwitchFunction(first, second, selector, true);
+    }
+
+    /**
+     * Reduces a resize gesture to a single factor for both axes, limited so that the longer side
+     * stays within the range's upper bound and the shorter side within its lower bound. If both
+     * cannot hold, the upper bound wins.
+     */
+    private static SizeF uniformGesture(ClipScale scale, SizeF gesture, Range range) {
+        // The axis whose factor is further from 1 leads; width leads on a tie.
+        float factor = gesture.getWidth();
+        if (Math.abs(gesture.getHeight() - 1f) > Math.abs(factor - 1f)) {
+            factor = gesture.getHeight();
+        }
+        // A side that is not positive has no proportions to keep and cannot be divided by, so the
+        // factor is then left to the caller's clamps.
+        if (scale.width_ > 0f && scale.height_ > 0f) {
+            float lower = (Float) range.getLower();
+            float upper = (Float) range.getUpper();
+            float shorter = Math.min(scale.width_, scale.height_);
+            float longer = Math.max(scale.width_, scale.height_);
+            factor = Math.min(Math.max(factor, lower / shorter), upper / longer);
+        }
+        return new SizeF(factor, factor);
+    }
+
     // Takes the captured values in reverse order; the trailing array only distinguishes the overload.
     public PairSwitchFunction(Object second, Object first, int selector, byte[] overloadTag) {
+        this.constrained = false;
         this.selector = selector;
         this.second = second;
         this.first = first;
